The change-device dialog sends the replacement request even after the server has reported that no replacements remain for this device. In that case tapping change should do nothing. When the count is unknown, because the request failed or came back empty, tapping should still work as it does today.

At the moment `init` asks for the remaining replacement count and stores the first list entry in `RemainReplaceNum`, which starts at 0. `toChangeDevice` never looks at that value. It only checks that `device` is non-null and then sends `DeviceOrderID` with `isSaveData`. So a device whose count came back as 0 still gets a change request. The user sees 0 in the dialog, and the tap goes out anyway.

I cannot simply check `RemainReplaceNum <= 0`, because 0 is also the starting value. It stays 0 when the response is null, when its list is empty, or when the request fails and the empty error handler runs. Blocking on 0 alone would lock out every user whose count simply never arrived. Starting the field at -1 would keep known and unknown apart, but the same field is pushed to `setRemainReplaceNum`, so the view would show -1. Instead I add a separate boolean. It turns true only on the line where a real list entry is copied into `RemainReplaceNum`. `toChangeDevice` then returns early only when that flag is set and the count is zero or below. The flag keeps its starting value of false in every other case, so nothing else changes.

Examples. A response with one entry whose `RemainReplaceNum` is 0 currently shows 0 and still sends `toChangeDevice(DeviceOrderID, isSaveData)` on tap. With the flag, the tap sends nothing. A response with an entry of 2 sends on tap, as before. A null response, an empty list, or a failed request leaves the flag false, so the tap sends just as it does now.

Edge cases. The response consumer probably runs on the main thread, as the existing `mView` calls in it suggest. So the flag and the count are written before any later tap reads them. A tap made before the response arrives still sends, because the count is unknown at that point. The keep-data toggle is not affected. A test should cover four cases: a zero entry suppresses the request, a positive entry allows it, a null or empty response allows it, and a failed request allows it.

@@ -28,6 +28,10 @@
      * Stays 0 when the response is null or its list is empty, and the view then shows 0.
      */
     private int RemainReplaceNum = 0;
+    /**
+     * True only once the server has returned an entry, so a 0 in RemainReplaceNum is a real count.
+     */
+    private boolean isRemainNumKnown = false;
 
     @Override
     public void init(UserMobileDevice info) {
@@ -40,6 +44,7 @@
                         if (resp.RemainReplaceNumList != null && resp.RemainReplaceNumList.size() > 0) {
                             // Only the first list entry is read.
                             RemainReplaceNum = resp.RemainReplaceNumList.get(0).RemainReplaceNum;
+                            isRemainNumKnown = true;
                         }
                     }
                     if (mView != null) {
@@ -61,6 +66,11 @@
 
     @Override
     public void toChangeDevice() {
+        // Nothing is sent once the server has reported that no replacements remain;
+        // an unknown count still lets the request through.
+        if (isRemainNumKnown && RemainReplaceNum <= 0) {
+            return;
+        }
         if (device != null) {
             // Whatever isSaveData holds at tap time is what gets sent.
             mHttpTask.startTask(HttpManager.getInstance().toChangeDevice(device.DeviceOrderID,isSaveData), new Consumer<BaseWrapperResInfo>() {
